Tapping a name in the last-name contact grid does nothing today: the click handler is wired up but its body is empty. The rows the screen loads from the contacts provider carry more than the name, yet the user can only ever see the name. Tapping a cell should open a small dialog titled with that contact's name, listing the contact's other non-empty fields. The internal row id and the pinyin sort key should not appear. This makes the grid useful for looking someone up, not just for browsing names.

The activity queries the contacts provider with ContactsInfoHolder.PROJECTION. It walks the cursor once and copies only column index 1 into a map under the key "textItem" for each row. A SimpleAdapter binds that key to R.id.lastnamelist_nametext. The activity registers itself as the grid's OnItemClickListener in initialView, but onItemClick has an empty body. Every tap on a cell is silently swallowed, and the other columns of each row are read from the provider and then thrown away.

The need is simple. A tap should show what the row knows about that contact. The projection probably holds more than the name and the pinyin: the query sorts by namepy and filters on name, so at least those columns exist, and most likely a row id as well. Everything except the displayed name is currently invisible.

My first idea was to handle the click by moving mCursor to the clicked position and reading the columns there. I am not doing that. The cursor is managed through startManagingCursor, so the activity may requery it on restart, and its contents can change under the grid. mItems, by contrast, is built exactly once in displayView. The grid positions map one to one onto mItems, because the adapter is built from that list. Reading the details at fill time and storing them in each item map keeps the click handler independent of the cursor's state.

SimpleAdapter only binds the keys it is given in its from array, so an extra key in the map is ignored for display. I give the two keys names as private constants, KEY_TEXT and KEY_DETAILS, so the fill loop, the adapter and the click handler cannot drift apart. KEY_TEXT keeps the value "textItem", so the binding to the layout behaves exactly as before.

A new private helper, buildDetails, takes the cursor at its current row and walks every column by index. It skips index 1, because that is the name already shown as the dialog title. It also skips columns named "_id" and "namepy". The id means nothing to a user, and the pinyin is a sort key rather than information about the person. It skips values that are null or only whitespace, so empty fields do not produce lines with a dangling label. Each remaining column becomes a line of the form "column: value", and lines are joined with a newline without a trailing one. Using the raw column names as labels is plain, but the activity has no string resources for field labels, and inventing some would tie this screen to a projection it does not define.

onItemClick checks that arg2 lies within the bounds of mItems. A position outside zero to size minus one simply returns. It then builds an AlertDialog with the item's name as the title. It sets the details as the message only when the string is not empty. A contact with nothing beyond a name gets a dialog with just a title and an OK button, instead of an empty message area. The button uses android.R.string.ok with a null listener, so it only dismisses the dialog. This needs an import of android.app.AlertDialog; everything else comes from classes the file already uses.

Here is an example. Suppose the projection returned a row whose columns are _id = "3", name = "张三", namepy = "zhangsan" and a fourth column phone = "13800000000". Today the grid shows 张三, and tapping it does nothing. With the change, the fill loop stores "张三" under KEY_TEXT and "phone: 13800000000" under KEY_DETAILS. The tap opens a dialog titled 张三 with that one line as its message. A second row where only the name is set and phone is null gets an empty details string, and its dialog shows the title alone.

Some things stay as they are. The filtering in getContactDisplayListByLastName does not change: a one-byte filter still becomes a prefix pattern, and anything longer is still matched anywhere in the name. The order by namepy is unchanged, and so is the text in each cell. The only behaviour a user notices is the dialog on tap. The file's header comment describes what the activity shows, so I extend it with one sentence about the tap, so it stays accurate.

There are edge cases. cursor.getString on a column that holds a blob would probably throw. I assume the contacts projection contains only text and numeric columns, which getString converts without trouble; this still has to be checked against ContactsInfoHolder. The column names are read with getColumnName, so the skip for "_id" and "namepy" depends on those exact names coming back from the provider. The filter already uses "namepy" by that name in its sort order, so that one is safe. If the id column is named differently, it would show up as a detail line, which looks untidy but does no harm. A null name gives a dialog with a null title, which AlertDialog tolerates.

A test should pin down three things. First, a row with extra non-empty columns produces one "column: value" line per column, in projection order, with no name, id or pinyin line. Second, a row whose extra columns are all null or blank produces an empty details string, and the dialog has no message. Third, tapping position k shows the details of the k-th row returned by the query, including after the filter narrows the result.

The changes are the import, the two key constants, the extra put in the fill loop, the adapter's from array, the new helper placed before the query method, the body of onItemClick and the header comment. All of them serve the single purpose of showing a contact's details on tap.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows contact names from the app's contacts provider in a grid, filtered by the
  * "lastname" intent extra. onCreate reads the extra, sets the layout, wires the grid, then queries
- * and fills it. Results are ordered by the namepy column.
+ * and fills it. Results are ordered by the namepy column. Tapping a name opens a dialog that
+ * lists the contact's other non-empty columns.
  */
 package com.daltadex.contacts.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
 	//定义游标
 	private Cursor mCursor;
 	private String mLastname;
+	//网格项中姓名与详情的键
+	private static final String KEY_TEXT = "textItem";
+	private static final String KEY_DETAILS = "details";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +64,36 @@
 			do{
 				Map<String, Object> item = new HashMap<String, Object>();
 				// Column index 1 of ContactsInfoHolder.PROJECTION becomes each cell's text.
-				item.put("textItem", mCursor.getString(1));
+				item.put(KEY_TEXT, mCursor.getString(1));
+				// The remaining columns are kept with the item so a tap can show them later.
+				item.put(KEY_DETAILS, buildDetails(mCursor));
 				mItems.add(item);
 			}while(mCursor.moveToNext());
 		}
 
 		//设定网格列表适配器
 		SimpleAdapter adapter = new SimpleAdapter(this, mItems, R.layout.lastnamelistitem,
-				new String[] { "textItem" }, new int[] { R.id.lastnamelist_nametext });
+				new String[] { KEY_TEXT }, new int[] { R.id.lastnamelist_nametext });
 		mContactsGrid.setAdapter(adapter);
+	}
+
+	//把当前行除姓名外的各列整理成详情文字
+	private String buildDetails(Cursor cursor) {
+		StringBuilder details = new StringBuilder();
+		int count = cursor.getColumnCount();
+		for (int i = 0; i < count; i++) {
+			String column = cursor.getColumnName(i);
+			// Column 1 is the name already shown as the title; _id and namepy mean nothing to the user.
+			if (i == 1 || "_id".equals(column) || "namepy".equals(column))
+				continue;
+			String value = cursor.getString(i);
+			if (value == null || value.trim().length() == 0)
+				continue;
+			if (details.length() > 0)
+				details.append('\n');
+			details.append(column).append(": ").append(value);
+		}
+		return details.toString();
 	}
 
 	//根据额外字符过滤结果集（联系人姓名）
@@ -101,7 +127,17 @@
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		//点击姓名时弹出该联系人的详细信息
+		if (arg2 < 0 || arg2 >= mItems.size())
+			return;
+		Map<String, Object> item = mItems.get(arg2);
+		String details = (String) item.get(KEY_DETAILS);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((String) item.get(KEY_TEXT));
+		if (details != null && details.length() > 0)
+			builder.setMessage(details);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 
